The tumour-marker form accepts anything on submit as long as a test time is chosen. A marker typed as "12,5", "abc" or with stray spaces is sent as typed. A form with every marker empty and no picture still creates a record. A test time picked in the future is accepted. The server only sees the bad values after the progress dialog has gone up.

Invalid input should be caught on the device before anything is sent, with the offending marker field marked and focused. Valid values should be sent without surrounding whitespace.

Right now the submit branch of `onClick` checks only one thing: whether `ganTime` is empty. If a time is present it shows the progress dialog and calls `postappLivers`. That method puts each of the fifteen marker EditTexts into the part map through its own `stringMap.put` line, using `getText().toString()` exactly as typed. The comment above those lines says so plainly: raw text, no numeric check. The time goes through a chain of `replace` calls that assume the display pattern.

The weakness follows directly. These fields hold numeric lab values, yet nothing stops "12,5", "1e3", "-4" or a value padded with spaces from reaching the server. Nothing stops a submission where every marker is empty and no picture was chosen either. Such a request still creates a record holding only a time and the user id. The time picker also starts from now but lets the user move forward, so a test dated next year goes through unchallenged. The `onError` override toasts only for code "00", so a server-side rejection of a malformed value would often just close the progress dialog silently. That makes checking on the device the more useful place.

I want one pre-submit check that covers the time and the markers and runs before `ProgressDialogUitl.showProgressDialog`. A rejected form should then never flash the dialog or open a request. The check for the empty time stays first, with its existing toast. After it, the time text is parsed. If it does not parse in the display pattern, a toast says the format is wrong. If it lies after `System.currentTimeMillis()`, a toast says the test time cannot be later than now. Then the markers are checked.

For the time I parse with `SimpleDateFormat` in the same pattern that the picker is seeded with. That pattern string currently appears as a literal inside the `gan_time` branch. I lift it into a `TIME_PATTERN` constant and use it in both places, so the formatter and the parser cannot drift apart. The picker's output is probably in the same pattern. The existing `replace` chain in `postappLivers` already depends on that, and the comment in the `gan_time` branch says the field text has to stay in that pattern. So parsing it adds no new assumption. The picker works to the minute, so "now" in the picker is the start of the current minute, which is never later than the current millisecond. Submitting the default time is still allowed.

For the markers I considered `Double.parseDouble` and rejected it. It accepts "NaN", "Infinity", exponents, hex float literals and trailing type letters like "1.5d". None of those belongs in a lab value. A small regular expression is stricter and easier to read: `\d+(\.\d*)?|\.\d+`, compiled once as a static `Pattern`. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected rather than silently sent. The expression accepts "12", "12.5", "12." and ".5". It rejects signs, commas, exponents and letters. Negative values have no meaning for these markers, so excluding the minus sign is deliberate.

The fifteen key-to-field pairs are now written out only in `postappLivers`. The new check needs the same set, and copying the list would invite the two lists to disagree. I move the pairs into one method that returns a `LinkedHashMap` from request key to EditText. Its insertion order is the order of the current `put` lines, which is also the field declaration order and probably the order on screen. Both the check and `postappLivers` walk this table. The keys themselves stay character for character the same, so the server sees the same part names.

The check first clears any error left on every marker field from an earlier attempt. It then walks the table, trimming each value. An empty value is skipped, because leaving a marker blank is still allowed and still sends an empty part. The first non-empty value that fails the pattern gets `setError` with a short message and takes focus, a toast repeats the message, and the check returns false. Only the first bad field is marked, which keeps the focus jump unambiguous. Once that one is fixed, the next attempt reports the next.

If every marker is empty, the check also looks at `imageDialog.getPathimg()` with the same `TextUtils.isEmpty` test that `postappLivers` already uses for the picture part. With no markers and no picture there is nothing to record, so a toast asks for at least one marker or a picture. A picture alone, with all markers empty, still passes. A scanned report without typed values is a legitimate submission.

Sending side: `postappLivers` replaces its fifteen marker lines with a loop over the table. Each value goes through `toRequestBody` as trimmed text. The comment there changes to say that. An empty field still becomes an empty text part, as the comment on `toRequestBody` promises. `stringMap` itself stays a `HashMap` and `appTumourSave` receives the same key set, so the multipart request keeps its shape. The user id, the picture part with its filename trick, the converted time and the empty `br_Desc` are untouched.

Some comments change meaning. The one in the submit branch claimed every marker may be left empty and that only the time blocks submission. It now states the time rules and the marker rule separately. The class header described submitting as needing only a chosen time and said `postappLivers` reads every EditText. It now lists the three conditions and notes that marker text is trimmed. The comment above the marker puts loses its "no numeric check" claim.

Take a form with a time of 2023年05月10日08时30分, ganZongdanbai holding " 3.2 " and ganBaidanbai holding "12,5", the rest empty. Today the request goes out with tumour_CA199 " 3.2 " and tumour_CEA "12,5". With the change, " 3.2 " trims to "3.2" and matches. "12,5" does not match, so ganBaidanbai shows the error and takes focus, a toast appears, no progress dialog opens, and nothing is sent. Fixing it to "12.5" and submitting again sends tumour_CA199 "3.2" and tumour_CEA "12.5", with the time converted as before to "2023-05-10 08:30".

Second example: time 2099年01月01日00时00分, all markers empty, no picture. Today that sends a request with fifteen empty marker parts and tumour_TestTime "2099-01-01 00:00". With the change, the time parses, compares later than now, and the future-time toast stops the submission. With a past time instead, the markers-or-picture rule stops it.

Tests should pin down several cases. The pattern accepts "0", "12", "12.", ".5" and "12.50". It rejects "", "-1", "+1", "1e3", "1,5", "abc" and "1.2.3"; the empty string is handled separately as "skip". Surrounding spaces are trimmed before matching. The first invalid field in table order is the one focused. An all-empty form with a picture path passes, and one without does not. A time in the current minute passes, one a minute ahead does not, and a time string outside the pattern is reported as a format problem. On the sending side, the part map should hold exactly the previous keys, with trimmed values.

@@ -2,9 +2,11 @@
  * Collects one set of tumour-marker test values, an optional picture and a test time, then uploads
  * them as one multipart request. ButterKnife fills the view fields, initData builds the picture
  * dialog around the image view, and one click handler routes taps on the time field, the image
- * view and the submit button. Submitting needs a chosen time. postappLivers then reads every
- * EditText, the picture path held by the dialog and the stored user id, and sends them through the
- * shared Retrofit client. Either outcome of the request closes the progress dialog.
+ * view and the submit button. Submitting needs a chosen time that parses in the display pattern
+ * and is not later than now, every filled marker must be a plain non-negative decimal, and at least
+ * one marker or a picture must be given. postappLivers then reads every marker EditText (trimmed),
+ * the picture path held by the dialog and the stored user id, and sends them through the shared
+ * Retrofit client. Either outcome of the request closes the progress dialog.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -36,8 +38,14 @@
 import com.example.admin.wm.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,6 +90,17 @@
     @BindView(R.id.gan_addimg) SquareImageView ganAddimg;
     @BindView(R.id.gan_sure) Button ganSure;
 
+    /**
+     * The display pattern of the test time: the picker is seeded in it and the submit check parses
+     * the field text with it.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+    /**
+     * Accepts plain non-negative decimals such as 12, 12.5, 12. or .5; signs, exponents, commas and
+     * any other characters are rejected.
+     */
+    private static final Pattern MARKER_VALUE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_zhong_liu_biao_ji;
@@ -110,7 +129,7 @@
                 // the display pattern; otherwise it starts from the field's text, which therefore
                 // has to stay in that pattern.
                 if(ganTime.getText().toString().equals("")){
-                    YYMMDDTimeChoose=new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis()/1000), "yyyy年MM月dd日HH时mm分"));
+                    YYMMDDTimeChoose=new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis()/1000), TIME_PATTERN));
                     YYMMDDTimeChoose.showDialog();
                 }else{
                     YYMMDDTimeChoose=new YYMMDDHHMMTimeChoose(getActivity(),ganTime.getText().toString());
@@ -129,10 +148,22 @@
                 imageDialog.initDialog();
                 break;
             case R.id.gan_sure:
-                // An empty time blocks submission entirely, while every marker field may be left
-                // empty.
+                // An empty time blocks submission entirely, as does a time that does not follow
+                // TIME_PATTERN or lies after the current moment.
                 if(ganTime.getText().toString().equals("")) {
                     MethodUtil.showToast("请选择测试时间",getActivity());return;
+                }
+                Date testTime = chosenTestTime();
+                if(testTime == null) {
+                    MethodUtil.showToast("测试时间格式不正确",getActivity());return;
+                }
+                if(testTime.getTime() > System.currentTimeMillis()) {
+                    MethodUtil.showToast("测试时间不能晚于当前时间",getActivity());return;
+                }
+                // Marker fields may be left empty, but a filled one must be a plain number, and a
+                // form with neither a marker nor a picture is not sent.
+                if(!validateMarkers()) {
+                    return;
                 }
                 // The progress dialog stays up until onError or onNext of the request dismisses
                 // it.
@@ -150,6 +181,83 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
     }
+
+    /**
+     * Reads the chosen test time in TIME_PATTERN; null when the field text does not follow it.
+     */
+    private Date chosenTestTime() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(ganTime.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs each marker's request key with its EditText, in the order the form lists them; both the
+     * check before submitting and postappLivers walk this table, so a key and its field are paired
+     * only here.
+     */
+    private Map<String, EditText> markerFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("tumour_CA199", ganZongdanbai);
+        fields.put("tumour_CEA", ganBaidanbai);
+        fields.put("tumour_CA", ganQiudanbai);
+        fields.put("tumour_Keratin", ganBaibiqiu);
+        fields.put("tumour_B1", ganQiandanbai);
+        fields.put("tumour_AFP", ganDanzhisuan);
+        fields.put("tumour_Pepsinogen1", ganZongdanhong);
+        fields.put("tumour_Pepsinogen2", ganZhidanhong);
+        fields.put("tumour_PG", ganJiandanhong);
+        fields.put("tumour_NES", ganTiandong);
+        fields.put("tumour_CA153", ganBingan);
+        fields.put("tumour_SCCA", ganTianbibing);
+        fields.put("tumour_SCCA153", ganGuan);
+        fields.put("tumour_PSA", ganXiangan);
+        fields.put("tumour_TPSA", ganYanzao);
+        return fields;
+    }
+
+    /**
+     * The text of a marker field without surrounding whitespace, as it is checked and sent.
+     */
+    private static String markerText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the marker fields before anything is sent. Errors from an earlier attempt are cleared
+     * first; the first filled field that is not a plain number is marked, focused and reported.
+     * With every marker empty, a picture must have been chosen. Returns true when the form may be
+     * sent.
+     */
+    private boolean validateMarkers() {
+        Map<String, EditText> fields = markerFields();
+        for (EditText field : fields.values()) {
+            field.setError(null);
+        }
+        int filled = 0;
+        for (EditText field : fields.values()) {
+            String value = markerText(field);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (!MARKER_VALUE.matcher(value).matches()) {
+                field.setError("请输入有效的数值");
+                field.requestFocus();
+                MethodUtil.showToast("请输入有效的数值", getActivity());
+                return false;
+            }
+            filled++;
+        }
+        if (filled == 0 && TextUtils.isEmpty(imageDialog.getPathimg())) {
+            MethodUtil.showToast("请至少填写一项指标或上传图片", getActivity());
+            return false;
+        }
+        return true;
+    }
+
     private void postappLivers(){
         Map<String,RequestBody> stringMap=new HashMap<>();
 
@@ -165,23 +273,11 @@
 
         // The stored id, defaulting to 0 and cast to int, is sent as decimal text.
         stringMap.put("user_Id",toRequestBody(""+(int) getParam("id",0)));
-        // Each marker is sent as the raw EditText text under the key on its line, with no numeric
-        // check.
-        stringMap.put("tumour_CA199",toRequestBody(ganZongdanbai.getText().toString()));
-        stringMap.put("tumour_CEA",toRequestBody(ganBaidanbai.getText().toString()));
-        stringMap.put("tumour_CA",toRequestBody(ganQiudanbai.getText().toString()));
-        stringMap.put("tumour_Keratin",toRequestBody(ganBaibiqiu.getText().toString()));
-        stringMap.put("tumour_B1",toRequestBody(ganQiandanbai.getText().toString()));
-        stringMap.put("tumour_AFP",toRequestBody(ganDanzhisuan.getText().toString()));
-        stringMap.put("tumour_Pepsinogen1",toRequestBody(ganZongdanhong.getText().toString()));
-        stringMap.put("tumour_Pepsinogen2",toRequestBody(ganZhidanhong.getText().toString()));
-        stringMap.put("tumour_PG",toRequestBody(ganJiandanhong.getText().toString()));
-        stringMap.put("tumour_NES",toRequestBody(ganTiandong.getText().toString()));
-        stringMap.put("tumour_CA153",toRequestBody(ganBingan.getText().toString()));
-        stringMap.put("tumour_SCCA",toRequestBody(ganTianbibing.getText().toString()));
-        stringMap.put("tumour_SCCA153",toRequestBody(ganGuan.getText().toString()));
-        stringMap.put("tumour_PSA",toRequestBody(ganXiangan.getText().toString()));
-        stringMap.put("tumour_TPSA",toRequestBody(ganYanzao.getText().toString()));
+        // Each marker is sent under its key from markerFields as the trimmed EditText text, which
+        // validateMarkers has already checked; an empty field still goes as an empty part.
+        for (Map.Entry<String, EditText> marker : markerFields().entrySet()) {
+            stringMap.put(marker.getKey(), toRequestBody(markerText(marker.getValue())));
+        }
         // Turns the display pattern yyyy年MM月dd日HH时mm分 into yyyy-MM-dd HH:mm by replacing each unit
         // mark in turn, with the trailing 分 removed.
         stringMap.put("tumour_TestTime",toRequestBody(ganTime.getText().toString().replace("年", "-").replace("月", "-")
